RoomAppUsageSessionStore changes and reads sessions through several separate DAO calls. If a rollover fails or the process dies after the old row is closed but before the new one is opened, the user is left with no open session, and usage time silently stops counting. Today's total can also miss a session that closes while it is being computed.

For stores obtained from create, closing, orphan recovery and rollover should each take effect completely or not at all, and today's total should come from one consistent state. Stores built directly from a DAO must keep working as they do now.

The file's header comment already admits the weakness: multi-step changes such as rollover make separate DAO calls with no transaction around them. Each DAO call commits by itself, so any state between two calls can be left behind by a failure or seen by another thread. I want to establish which of those intermediate states do harm, and then remove them without changing what the operations compute.

Rollover is the worst case. rolloverOpenIfCrossDay finds the open row, calls closeCurrent, and then calls insertOpen for today's key. If an exception or process death falls between the last two calls, the old row is closed and no new one exists. The next rollover call cannot repair this, because dao.findOpen(userId) returns null and the method returns false straight away. From the store's point of view the user is simply no longer active.

Some numbers make the loss concrete. Let M be midnight, and take an open row under yesterday's key that started at M minus 600, with no closed rows for today. A rollover at M plus 900 closes the row and then fails before insertOpen. The part after midnight is probably stored as 900 closed seconds for today. At M plus 1500, todayOnlineSeconds finds no open row and still reports 900, although the correct figure is 1500, and it stays at 900 until something opens a new session.

With the rollover in a transaction, the same failure also undoes the close. The row from yesterday is still open at M plus 1500, so todayOnlineSeconds counts from the start of the day and returns 1500. The next rollover call finds that row, sees that it belongs to another day, and performs the whole switch. The failure therefore costs a retry instead of the rest of the session.

Closing has a smaller form of the same problem. The header says that closing splits a span through AppUsageSessionMath.finalize, so a session across midnight probably needs more than one write. A failure between those writes would keep one part of the session and lose the other. In closeCurrent and closeOrphans, the listing of open rows is also separate from closing them, so two callers could both pick up the same row and both close it. The listing therefore has to be inside the transaction together with the writes.

The read in todayOnlineSeconds needs the same treatment, because atomic writes alone do not help a reader that makes two queries. Suppose the closed rows for today add up to 3600 and an open row under today's key started 600 seconds before nowSec. If the sum is read as 3600 and the session is then closed before findOpen runs, the method finds no open row and returns 3600. The 600 seconds fall between the two queries. When both queries share one transaction, the method sees either 3600 closed plus 600 open or, if the close happened at nowSec, 4200 closed and nothing open. Both give 4200.

The natural tool is runInTransaction on the Room database. The store only holds the DAO, however, while the database object is available in create, so create has to pass the ability along. I prefer to hand the constructor a function that runs a block, not the AppUsageDatabase itself. The store then gains exactly one capability, and a test can supply a fake DAO with its own way of running the block.

An alternative is to move these sequences into the DAO as methods annotated with Room's Transaction annotation. That would pull the orphan end time, the day comparison and the segment handling into the DAO, or else split each decision across two files. This store is where the sequences are decided, so the boundary belongs here as well. A plain lock in the store would be weaker still: it would order threads that share the instance, but it would not undo anything after a failure or a process death.

The constructor must stay usable with a DAO alone. The new parameter therefore has a default that just calls the block, and JvmOverloads keeps the one-argument constructor for Java code. Such a store makes its DAO calls without a transaction, as it does today, and the header comment should state this limit so that nobody assumes a guarantee that is absent. AppUsageTracker installs the store through RoomAppUsageSessionStore.create(context), so the tracker gets the new behaviour without any change on its side.

runInTransaction has one overload for Runnable and one for Callable, so create wraps the block in an explicit Runnable to settle which one is meant. Rollover calls closeCurrent, which opens its own transaction inside the outer one. Room allows nesting on the same thread, and the outer transaction decides whether anything is kept. closeCurrent can therefore remain safe when it is called alone, with no need for a second, unprotected variant.

The block returns nothing, so results leave it through local variables. In rollover I keep the previous dateKey in a nullable variable: null means that nothing was rolled over and the method returns false. In closeOrphans I keep the number of closed rows. Both log messages are written after the block, with the same text as before, so a log line never reports work that was rolled back. As now, closeOrphans logs nothing when there are no open rows.

One consequence is visible to callers. If closing one of several orphans throws, the orphans closed before it in the same call are open again afterwards, whereas today they stay closed. I accept this because the exception still reaches the caller and the next call can process the full list. Keeping the list and the closes in one transaction is also what prevents two callers from closing the same row twice. Today's total may now have to wait briefly for a running write, which is a fair price for a correct figure.

Inside todayOnlineSeconds I can express the branches as a single starting point. For an open row under today's key, counting begins at its startTime; for a row under another key, it begins at AppUsageSessionMath.startOfDaySec(nowSec). The difference to nowSec is then added with a floor of zero. A row whose startTime is later than nowSec is still ignored altogether. A row from yesterday read at 900 seconds past midnight adds 900, as it does now, and exactly at midnight it adds 0.

Tests should pin the rollback against an in-memory Room database, through a DAO wrapper that throws on insert during a rollover. Afterwards the original row must still be open under its old dateKey, and a second attempt without the fault must return true and leave one open row under today's key. Another test should close a session between the two reads with a DAO alone, to show why the transaction is needed. The totals for an open row under today's key, under an earlier key and with a future start should be checked as well. It still has to be checked whether the tracker calls the store from more than one thread, but the failure case justifies the change even if it does not.

@@ -3,8 +3,9 @@
  * heartbeats keep its lastHeartbeat current, and closing it splits its span through
  * AppUsageSessionMath.finalize. Open rows left over from an earlier run are closed with an end
  * time worked out from their heartbeat. Closed days before today are summed, uploaded and then
- * deleted, and today's total adds the running open row to the closed ones. Multi-step changes such
- * as rollover make separate DAO calls with no transaction around them.
+ * deleted, and today's total adds the running open row to the closed ones. Closing, orphan recovery,
+ * rollover and today's total each run in one transaction, provided the store was made by create; a
+ * store built from a DAO alone makes the same DAO calls without one.
  */
 package com.common.core.usage.room
 
@@ -19,16 +20,22 @@
 /**
  * 基于 Room 的 APP 使用会话存储，可通过 [create] 创建。
  */
-class RoomAppUsageSessionStore(
+class RoomAppUsageSessionStore @JvmOverloads constructor(
     private val dao: AppUsageSessionDao,
+    // Runs the block as one all-or-nothing unit. The default only calls it, with no transaction.
+    private val inTransaction: (() -> Unit) -> Unit = { it() },
 ) : AppUsageSessionStore {
 
     companion object {
         private const val TAG = "AppUsageRoom"
 
         @JvmStatic
-        fun create(context: Context): RoomAppUsageSessionStore =
-            RoomAppUsageSessionStore(AppUsageDatabase.get(context).sessionDao())
+        fun create(context: Context): RoomAppUsageSessionStore {
+            val database = AppUsageDatabase.get(context)
+            return RoomAppUsageSessionStore(database.sessionDao()) { block ->
+                database.runInTransaction(Runnable { block() })
+            }
+        }
     }
 
     /**
@@ -36,17 +43,21 @@
      * its start, last heartbeat and nowSec.
      */
     override fun closeOrphans(userId: Long, nowSec: Long) {
-        val orphans = dao.listOpen(userId)
-        if (orphans.isEmpty()) return
-        orphans.forEach { open ->
-            val endTime = AppUsageSessionMath.resolveOrphanEndTime(
-                open.startTime,
-                open.lastHeartbeat,
-                nowSec,
-            )
-            closeOpenRow(open, endTime)
-        }
-        L.i(TAG, "closeOrphans userId=$userId count=${orphans.size}")
+        var count = 0
+        inTransaction {
+            val orphans = dao.listOpen(userId)
+            orphans.forEach { open ->
+                val endTime = AppUsageSessionMath.resolveOrphanEndTime(
+                    open.startTime,
+                    open.lastHeartbeat,
+                    nowSec,
+                )
+                closeOpenRow(open, endTime)
+            }
+            count = orphans.size
+        }
+        if (count == 0) return
+        L.i(TAG, "closeOrphans userId=$userId count=$count")
     }
 
     /**
@@ -99,9 +110,9 @@
     }
 
     override fun closeCurrent(userId: Long, endSec: Long) {
-        val current = dao.listOpen(userId)
-        if (current.isEmpty()) return
-        current.forEach { closeOpenRow(it, endSec) }
+        inTransaction {
+            dao.listOpen(userId).forEach { closeOpenRow(it, endSec) }
+        }
     }
 
     override fun hasOpen(userId: Long): Boolean {
@@ -113,16 +124,23 @@
      * every open row at nowSec and opens a fresh row at nowSec under today's key.
      */
     override fun rolloverOpenIfCrossDay(userId: Long, nowSec: Long): Boolean {
-        val open = dao.findOpen(userId) ?: return false
         val todayKey = AppUsageSessionMath.dateKey(nowSec)
-        if (AppUsageSessionMath.isSameDay(open.startTime, nowSec) && open.dateKey == todayKey) {
-            return false
-        }
-        closeCurrent(userId, nowSec)
-        insertOpen(userId, nowSec, todayKey)
+        // Stays null when there is nothing to roll over.
+        var fromKey: String? = null
+        inTransaction {
+            val open = dao.findOpen(userId)
+            if (open != null &&
+                !(AppUsageSessionMath.isSameDay(open.startTime, nowSec) && open.dateKey == todayKey)
+            ) {
+                closeCurrent(userId, nowSec)
+                insertOpen(userId, nowSec, todayKey)
+                fromKey = open.dateKey
+            }
+        }
+        if (fromKey == null) return false
         L.i(
             TAG,
-            "rolloverCrossDay userId=$userId from=${open.dateKey} to=$todayKey",
+            "rolloverCrossDay userId=$userId from=$fromKey to=$todayKey",
         )
         return true
     }
@@ -134,18 +152,19 @@
      */
     override fun todayOnlineSeconds(userId: Long, nowSec: Long): Long {
         val todayKey = AppUsageSessionMath.dateKey(nowSec)
-        var total = dao.sumClosedDuration(userId, todayKey)
-        val open = dao.findOpen(userId)
-        if (open != null) {
-            if (open.startTime > nowSec) {
-                // open session starts in the future; ignore its duration
-            } else if (open.dateKey == todayKey) {
-                total += (nowSec - open.startTime).coerceAtLeast(0L)
-            } else {
-                val todayStart = AppUsageSessionMath.startOfDaySec(nowSec)
-                if (nowSec > todayStart) {
-                    total += nowSec - todayStart
+        var total = 0L
+        // One transaction for both reads, so a session closing in between is not missed.
+        inTransaction {
+            total = dao.sumClosedDuration(userId, todayKey)
+            val open = dao.findOpen(userId)
+            // an open session that starts in the future is ignored
+            if (open != null && open.startTime <= nowSec) {
+                val countFrom = if (open.dateKey == todayKey) {
+                    open.startTime
+                } else {
+                    AppUsageSessionMath.startOfDaySec(nowSec)
                 }
+                total += (nowSec - countFrom).coerceAtLeast(0L)
             }
         }
         return total
